When the topic list comes back empty, the tag dialog shows its logo and message, hides the confirm button and leaves the user with nothing to do but close it. A failed load ends in the same dead end as a list that really is empty. Let callers opt in to a reload from that empty state: tapping the logo or message should bring the spinner back in place of the empty state and ask the caller for the topics again. Callers should also be able to supply their own wording for the message. Dialogs that do not opt in must behave as today.

The dialog learns about its data through updateTags. When isLoading is false, that method computes hasResult from tagList and uses it for three views. An empty list makes tags_nodata_logo and tags_no_result visible and hides tag_positive. The spinner is set separately, from isLoading alone.

The result for an empty list is a screen with no way forward. The confirm button is gone, and the logo and message only have their visibility changed. The click listener that onCreate attaches goes to the confirm button, which is exactly the view that disappears in this state. A user whose request fails on a poor connection has to close the dialog and find another way to trigger the load.

The dialog cannot fetch topics itself. It only receives lists, and UpLivePrepareFragment is the one that calls updateTags, once with its topicsLoading value and once with a literal false. The dialog therefore needs an action supplied by its owner, and it should limit its own part to the views and the loading flag. I take a Runnable, because that fragment is Java and a Runnable is natural to pass from there.

The obvious place for a new callback would be TagCallback, but the fragment's TagSelectCallback already implements that interface in Java. A new member could force that class to implement it, depending on how Kotlin default methods are compiled in this build. A separate setReloadAction method avoids the question, and anyone who never calls it is unaffected.

ClickDispatcher is the other candidate, since the confirm button goes through it with the id 14. A new id would need a matching branch in another file, and the behaviour here consists entirely of this dialog's own state. A View.OnClickListener that calls a private method keeps the whole feature in one class.

The message text needs some care. A caller that offers a reload will want wording that tells the user to tap, and the layout's message probably does not say that. I accept an optional hint that replaces the message, and I read the layout's own text in onCreate into emptyMessage so that it can be restored. The hint replaces the message instead of being appended as a second line, because a second line assumes room in the layout that I would have to check.

Timing is the next concern. A caller may set the action before the dialog is shown, or after an empty result is already on screen. In the first case the file comment says that onShow replays the stored state, so the empty state is configured when the views exist. In the second case setReloadAction itself refreshes the empty state, provided the dialog is not destroyed, is not loading and has no tags. Without that refresh, the action would have no effect until the next updateTags call.

When the user taps, the order of steps matters. I set loading to true, hide the logo and message, show the spinner, and only then run the action. An owner with an immediate answer may call updateTags with false from inside the action, and that call has to have the last word. If the action ran first, the later steps would put the spinner back over a finished result.

The empty state has to be hidden explicitly at that point. updateTags leaves the logo and message as they are while isLoading is true, so an owner that reports loading after an empty result would get the spinner together with the old message. I keep that rule for ordinary loading updates, because changing it would alter what existing callers see, and I let the reload do its own hiding.

Take an empty list with isLoading false. Under the present lines hasResult is false, the logo and message become VISIBLE, tag_positive becomes GONE, the spinner is GONE, and no listener is attached to the logo or message. With an action and the hint "Tap to try again", the same call produces the same visibilities, but the message reads "Tap to try again" and both views accept a tap. After the tap the logo and message are GONE, the spinner is VISIBLE and the action has run once.

Now take a list of three topics with isLoading false. Today hasResult is true, so the logo and message are GONE and tag_positive is VISIBLE. The new lines call showTagEmptyState(false), which sets the same GONE values and returns before it touches the text or the listeners. Without an action, an empty list also keeps its present look, because the text assigned is the one read from the layout and no listener is attached.

A second tap is harmless, because loading is already true and reloadTags returns early. Removing the action by passing null is handled as well: the listener reads reloadAction at the moment of the tap, so an old listener finds null and does nothing. I prefer that to calling setOnClickListener(null), which would still leave the view marked as clickable. The layout's message comes back as soon as the empty state is refreshed.

One obligation falls on the owner: the action has to lead to an updateTags call with isLoading false, for failures as well as successes. If it never does, the spinner stays, just as it does today when an owner reports loading and never follows up. I state this in the method's documentation and do not add a timeout, since the dialog cannot know how long a request may reasonably take.

A test should cover the dialog without an action first: the visibilities for an empty and a non-empty list, and an unchanged message. With an action set, it should check that a tap on either view runs the action once, that two quick taps still run it once, and that an action which synchronously calls updateTags with an empty list ends with the empty state visible and the spinner gone. It should also set the action after the empty result is showing, and then clear it and check that the layout's message returns. The fragment still has to call setReloadAction before users get the benefit.

@@ -4,7 +4,8 @@
  * refreshes the adapter, switches the spinner and empty-state views, and re-selects tags by
  * clicking their child views. onShow replays the stored state, so data given before the dialog
  * appears is still applied. Tag selection and the confirm button are routed through dispatcher
- * objects built with this dialog.
+ * objects built with this dialog. A caller can also attach a reload action to the empty state, so
+ * that tapping its logo or message asks the caller for the list again.
  */
 package com.app.live.activity.dialog
 
@@ -52,6 +53,18 @@
     val tagList = mutableListOf<VideoTopicInfo>()
     var pendingTags = arrayListOf<VideoTopicInfo>()
     /**
+     * Runs when the user taps the empty state. While it is null, a tap there does nothing.
+     */
+    private var reloadAction: Runnable? = null
+    /**
+     * Replaces the empty-state message while reloadAction is set. Null keeps the layout's message.
+     */
+    private var reloadHint: CharSequence? = null
+    /**
+     * The empty-state message from the layout, kept so that it can be restored after a hint.
+     */
+    private var emptyMessage: CharSequence? = null
+    /**
      * The constructor flag is captured lazily, because the constructor parameter itself is not a
      * property.
      */
@@ -92,6 +105,8 @@
         }
         tagBoardId?.setOnTagSelectListener(CallbackDispatcher(this, confirmBtn, 5))
         confirmBtn.element?.setOnClickListener(ClickDispatcher(this, 14))
+        // The layout's own message is read here, before any reload hint can replace it.
+        emptyMessage = findViewById<TextView>(R.id.tags_no_result)?.text
         // The value comes from screen height, not width. It is 40% of the screen height, with a
         // 360dp fallback when that is 800 px or less; for example, a 1920 px screen gives 768 and
         // falls back, while a 2400 px screen gives 960.
@@ -118,6 +133,61 @@
 
     val multiEnalbe: Boolean
         get() = multiSelect.value
+
+    /**
+     * Lets the user ask for the tags again from the empty state. A tap on the logo or the message
+     * hides both, shows the spinner and runs the action. The action has to lead to an updateTags
+     * call with isLoading false, also when the load fails; until then the spinner stays.
+     *
+     * @param action the reload to run, or null to remove it
+     * @param hint the message to show in the empty state while an action is set, or null to keep
+     * the message of the layout
+     */
+    fun setReloadAction(action: Runnable?, hint: CharSequence?) {
+        reloadAction = action
+        reloadHint = hint
+        // Only an empty state that is already due needs a refresh; otherwise the next updateTags
+        // call applies the new values.
+        if (isDestroyed || loading || tagList.isNotEmpty()) return
+        showTagEmptyState(true)
+    }
+
+    private fun reloadTags() {
+        val action = reloadAction ?: return
+        // The loading check makes a second tap harmless while a reload is running.
+        if (isDestroyed || loading || tagList.isNotEmpty()) return
+        loading = true
+        showTagEmptyState(false)
+        showTagProgress(true)
+        // The action runs last, because it may call updateTags before it returns.
+        action.run()
+    }
+
+    private fun showTagProgress(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.progress_wait)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showTagEmptyState(visible: Boolean) {
+        val logo = findViewById<ServerFrescoImage>(R.id.tags_nodata_logo)
+        val message = findViewById<TextView>(R.id.tags_no_result)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        logo?.visibility = visibility
+        message?.visibility = visibility
+        if (!visible) return
+        val canReload = reloadAction != null
+        val text = if (canReload) reloadHint ?: emptyMessage else emptyMessage
+        if (text != null) {
+            message?.text = text
+        }
+        // The listener reads reloadAction at the time of the tap, so it needs no removal when the
+        // action is cleared later.
+        if (canReload) {
+            val reloadListener = View.OnClickListener { reloadTags() }
+            logo?.setOnClickListener(reloadListener)
+            message?.setOnClickListener(reloadListener)
+        }
+    }
 
     fun updateTags(
         list: List<VideoTopicInfo>,
@@ -139,21 +209,18 @@
         tagList.clear()
         tagList.addAll(list)
         val tagBoardId = findViewById<View>(R.id.hot_tag)
-        val progressWaitView = findViewById<View>(R.id.progress_wait)
         tagAdapter.value.run {
             tags.clear()
             tags.addAll(tagList)
             notifyDataSetChanged()
         }
-        (progressWaitView as ProgressBar?)?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        showTagProgress(isLoading)
         // While loading, the empty-state logo, message and confirm button keep their current
-        // visibility. After loading, an empty list shows the empty state and hides confirm.
+        // visibility; a reload from the empty state has already hidden the logo and message.
+        // After loading, an empty list shows the empty state and hides confirm.
         if (!isLoading) {
             val hasResult = tagList.isNotEmpty()
-            findViewById<ServerFrescoImage>(R.id.tags_nodata_logo)?.visibility =
-                if (hasResult) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tags_no_result)?.visibility =
-                if (hasResult) View.GONE else View.VISIBLE
+            showTagEmptyState(!hasResult)
             findViewById<TextView>(R.id.tag_positive)?.visibility =
                 if (hasResult) View.VISIBLE else View.GONE
         }
